An order's detail record carries a discount rate and a discount amount, but nothing turns them into anything a screen can show. Every other value the view needs has a ready-made text or check: the status label, payment type, order time and total. The two discount values stay raw strings. Each screen would have to parse them itself and decide what to do with empty or malformed values. I want the order model to say whether an order has a discount, and to give the discount amount and rate as display text. Missing or bad values should quietly show nothing.

Today this class is the single place where an order's raw fields become display text and yes/no predicates. getTypePay turns cdTypePay into a label, getPayState turns orStatus into a label, getDtmCrt formats the order time, and getTotalPrice hands totalFee to StringUtils.addSymbolAndShowMoney. The two discount fields, orDiscountRate and orDiscountPrice, are declared as plain Strings with no comment and have no accessor of any kind. A view that binds to this object can show the total but has no reasonable way to show how much was taken off.

The cause is simply that the fields arrive as text and nothing interprets them. Because they are Strings rather than Float like totalFee, they may be null, empty, padded with spaces or not numeric at all. Any screen that tries Float.valueOf on them directly would have to handle NumberFormatException itself. That is exactly the kind of repeated conversion logic this class exists to absorb.

There is also a small hint that this was planned. The class already declares a private DecimalFormat fnum with the pattern "##0.00", and nothing in the class uses it. It is the natural formatter for showing the discount rate as a number with two decimals, so I can give it a use instead of adding another formatter.

What I want is three public members and one private helper. hasDiscount answers true only when orDiscountPrice holds a finite number greater than zero. getDiscountPrice returns that amount in the same money format getTotalPrice uses, by passing a Float to StringUtils.addSymbolAndShowMoney just as getTotalPrice passes totalFee. When there is no discount it returns an empty string. getDiscountRate returns orDiscountRate formatted through fnum, or an empty string when the rate is missing or not a number. The empty-string fallback matches how getTypePay and getPayState behave for unknown input, so screens can bind these values without extra checks.

The private helper parseAmount does the parsing in one place. A null value, or one that is empty after trim, gives null. Otherwise it tries Float.valueOf on the trimmed text, and a NumberFormatException also gives null. I also want NaN and infinite results to count as null. Float.valueOf happily accepts "NaN" and "Infinity", and a NaN fed to fnum would come out as a NaN symbol rather than a number. Treating those as absent keeps the display consistent with the malformed case.

I choose Float over BigDecimal on purpose. The only money-formatting call this class makes goes through addSymbolAndShowMoney with a Float. Passing the same type keeps the discount formatted exactly like the total, and I don't have to guess at any other overload of that helper. The amounts involved are display values for a single order, so float precision here is the same precision the total already has.

I considered also offering an original price, or a price after discount, computed from totalFee and orDiscountPrice. Nothing in this class says whether totalFee is before or after the discount, and guessing wrong would put a wrong number on a payment screen. So I leave arithmetic between the two out. The same caution applies to the rate. I don't know whether a value like "8.5" means a fold-style discount or a percentage, so getDiscountRate only normalises the number to two decimals and adds no unit word. The screen that knows the meaning can add one.

While I am at it, I give the two fields short Chinese line comments in the same style as the other fields, such as //订单号 and //用户id. Then the meaning of each field is readable at the declaration. The field names and types stay exactly as they are, because the record is probably filled from a server response by field name. Renaming or retyping them would break that mapping.

Edge cases, with concrete values. With orDiscountPrice equal to "5", the present code offers nothing at all for it. Under the new lines parseAmount gives 5.0f, hasDiscount is true, and getDiscountPrice returns whatever addSymbolAndShowMoney produces for 5.0f, the same style as the total. With orDiscountPrice equal to "0" or "-1", parseAmount gives a number that is not greater than zero, so hasDiscount is false and getDiscountPrice is "". With orDiscountPrice null, " " or "abc", parseAmount gives null and the result is again false and "".

For the rate, orDiscountRate equal to "8.5" gives 8.5f. Converted to double this is exactly 8.5, and fnum formats it as "8.50". The value "0.85" gives "0.85", since the "##0.00" pattern keeps the leading zero. A null or non-numeric rate gives "". The rate does not depend on hasDiscount. An order might carry a rate while the amount field is empty, and showing the rate the server sent is less surprising than hiding it.

Nothing existing changes behaviour. isZero still unboxes totalFee and compares it with 0.00f. getTotalPrice still formats totalFee alone. The status and payment predicates and labels are untouched. Code elsewhere that builds an OrderInfo and sets idOrder, or that holds one as the order main record of a detail view, compiles and behaves as before. Nothing it relies on is renamed. The only visible difference is three new public methods. If the object is ever serialised by a getter-based mapper, they would add new read-only properties, just as getTotalPrice and getPayState already do. That still has to be checked for any mapper in use, but the field-based mapping most such value classes rely on is unaffected.

I don't need a new import. DecimalFormat is already imported, StringUtils is already used, and Float and NumberFormatException come from java.lang. The helper is private so it does not widen the class's surface. It sits at the end of the class, after the status methods, so the public accessors stay grouped where the money display already lives, right after getTotalPrice.

A test should pin down several things. hasDiscount is true for "5" and "0.5". It is false for null, "", "  ", "0", "-3", "abc", "NaN" and "Infinity". getDiscountPrice returns "" in every false case and equals addSymbolAndShowMoney of the parsed Float otherwise. getDiscountRate gives "8.50" for "8.5", "0.85" for "0.85", " 9 " trimmed to "9.00", and "" for null or "x". The test should also assert that getTotalPrice and isZero give the same results as before for a given totalFee, with or without discount fields set.

@@ -25,8 +25,8 @@
     public String idUsrEdt;
     public Long dtmCrt;//创建时间
     public Float totalFee;
-    public String orDiscountRate;
-    public String orDiscountPrice;
+    public String orDiscountRate; //优惠折扣
+    public String orDiscountPrice; //优惠金额
     public String verNo;
     public String idOrder;
     private DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -75,6 +75,38 @@
 
     public String getTotalPrice() {
         return StringUtils.addSymbolAndShowMoney(totalFee);
+    }
+
+    /**
+     * True only when orDiscountPrice holds a finite number greater than zero; null, blank or
+     * unparseable text gives false.
+     */
+    public boolean hasDiscount() {
+        Float discount = parseAmount(orDiscountPrice);
+        return discount != null && discount > 0f;
+    }
+
+    /**
+     * The discount amount in the same money format as getTotalPrice, or an empty string when
+     * hasDiscount is false.
+     */
+    public String getDiscountPrice() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return StringUtils.addSymbolAndShowMoney(parseAmount(orDiscountPrice));
+    }
+
+    /**
+     * orDiscountRate formatted to two decimals with no unit; null, blank or unparseable text
+     * gives an empty string.
+     */
+    public String getDiscountRate() {
+        Float rate = parseAmount(orDiscountRate);
+        if (rate == null) {
+            return "";
+        }
+        return fnum.format(rate.doubleValue());
     }
 
     public boolean isEvaluate() {
@@ -131,4 +163,22 @@
                 return "";
         }
     }
+
+    /**
+     * Parses a trimmed amount string; null, blank, unparseable, NaN or infinite values give null.
+     */
+    private Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
